The channel table has no key column, so the DAO's own key-based load, update and delete cannot locate a row: getKey always answers null and hasKey always answers false. Callers can insert channels but have no simple way to fetch one channel, change it or remove it. Channels are naturally identified by their channel code, so the DAO should offer loading, counting, updating, deleting and an insert-or-update "save", all keyed on that code. A null code should be rejected clearly rather than silently matching nothing. The table schema and the existing behaviour must stay as they are.

Today the DAO maps Channel to T_channelList with four columns and no primary key. Because the key type is Void, getKey and readKey return null, updateKeyAfterInsert returns null, and hasKey returns false. The inherited key-based operations of AbstractDao therefore have nothing to find a row with. An update or a deleteByKey for a channel probably fails on the missing key, and load by key cannot be expressed at all. isEntityUpdateable says true, but nothing in the class lets a caller point at one existing row. The comment on hasKey says as much: no row can be found or updated by key.

The only column that plausibly identifies a channel is CHANNEL_CODE, which is ChannelCode in Properties. So the feature is a small family of operations keyed on that column: load one channel by code, count rows with a code, update every column of the rows with a code, delete the rows with a code, and save, which updates if the code exists and inserts if it does not. The repository that wraps this DAO holds a ChannelDao field, so new public methods here are what it can pick up next.

I could add a real primary key or a UNIQUE constraint on CHANNEL_CODE in createTable, since the structure of the file points that way. That would change the stored schema. Databases already created by DaoMaster would not match, and existing rows might already hold duplicate codes. So the schema stays exactly as it is, and the operations work by query against the unchanged table. Because the table does not enforce uniqueness, I have to decide what each operation does with duplicates and say so in the comments. Load returns the first row SQLite hands back. Count reports how many there are. Update and delete act on all matching rows.

For reading, counting and deleting, greenDAO's QueryBuilder is the natural tool. The Properties class already exists "for QueryBuilder", so queryBuilder().where(Properties.ChannelCode.eq(code)) covers all three. Load uses limit(1).list() and returns the first element or null. I avoid unique(), because unique() would throw when duplicates exist. Count uses count(). Delete uses buildDelete().executeDeleteWithoutDetachingEntities(). There is no identity scope to detach from with a Void key, so the non-detaching variant is enough. The list result needs java.util.List, which is the only new import.

Update is where QueryBuilder does not help, because greenDAO has no update builder. Instead I compile a plain UPDATE statement whose SET list names the four columns in the same order as createTable, and I put the channel code in a fifth parameter for the WHERE. The existing bindValues(DatabaseStatement, Channel) already clears bindings and fills parameters 1 to 4 with exactly the right null handling. Null strings stay NULL, and priority is always bound, which keeps the NOT NULL column satisfied. Reusing it means the update cannot drift from insert in how it writes a Channel. After it returns, I bind the code to parameter 5 and execute. I take the statement from getDatabase().compileStatement and close it in a finally block, so it never leaks even if execution throws.

The SQL is a string constant next to TABLENAME. It writes the table name literally, the same way createTable and dropTable do. The comment on TABLENAME already warns that the name appears literally in the DDL. I extend that warning to the update statement, and I extend the Properties ordinal comment so that anyone reordering columns knows the SET list must follow. I also note beside the first bindValues that parameter 5 is deliberately left free for the update.

The update takes the code to match as a separate argument rather than reading it from the entity. This lets a caller rename a channel: match on the old code and write the entity carrying the new one. Save, by contrast, reads the code from the entity, because it has to decide between insert and update for that entity itself.

Save runs its count and its write inside one transaction using beginTransaction, setTransactionSuccessful and endTransaction on the Database. That way another writer on the same connection cannot slip an insert of the same code in between. The inherited insert(entity) probably detects that the database is already locked by the current thread and runs directly inside our transaction. Since updateKeyAfterInsert returns null, insert has nothing to attach, which is fine.

Null channel codes need a clear rule. In SQL, CHANNEL_CODE = NULL never matches, so a null code would make load return null, count return 0 and save always insert another row, silently. Every one of the new operations therefore rejects a null code with an IllegalArgumentException, through one private helper so the message is the same everywhere. Rows stored with a NULL code can still be written and read through the existing paths. The new helpers simply do not address them.

Take one example. The table holds one row (A, NULL, d, 5). Under the present code, a caller wanting that channel has to build its own query, and changing its name through update probably fails on the missing key. Under the new code, loadByChannelCode("A") returns a Channel with code A, null name, description d and priority 5. countByChannelCode("A") returns 1. saveByChannelCode on a Channel (A, Card, d, 7) finds one row, binds 1=A, 2=Card, 3=d, 4=7, 5=A, and leaves the row as (A, Card, d, 7).

A second example: with the same table, loadByChannelCode("B") returns null, and saveByChannelCode on (B, null, null, 1) counts 0 and inserts, so the table then holds two rows. deleteByChannelCode("A") then removes only the first. Passing null to any of them throws IllegalArgumentException with the message "channelCode must not be null".

Nothing existing changes behaviour. createTable, dropTable, both bindValues overloads, both readEntity overloads and the key methods keep their bodies, and the two bindValues overloads stay identical as their comment demands. The header comment and the hasKey comment get a sentence each to say that the code-based methods exist and act as the lookup path. Callers constructing the DAO through DaoSession and creating tables through DaoMaster are unaffected.

A test should pin down the following. Load returns null for a missing code and the stored values, including NULL text as Java null, for a present one. Update rewrites all four columns and can change the code itself. Save inserts exactly once for a new code and updates rather than duplicates for an existing code. With two rows sharing a code, count reports 2, update changes both and delete removes both. Every method throws on a null code.

@@ -3,13 +3,17 @@
  * createTable and dropTable issue the DDL, the two bindValues overloads write an entity into
  * statement parameters 1 to 4, and the two readEntity overloads read the same columns back from a
  * cursor at a given offset. The table has no key column, so the key type is Void, and getKey,
- * readKey and updateKeyAfterInsert return null while hasKey returns false. Column order must stay
- * identical across Properties, createTable, bindValues and readEntity.
+ * readKey and updateKeyAfterInsert return null while hasKey returns false. Instead of key-based
+ * access, rows are addressed by channel code through loadByChannelCode, countByChannelCode,
+ * updateByChannelCode, deleteByChannelCode and saveByChannelCode. Column order must stay
+ * identical across Properties, createTable, bindValues, readEntity and the update-by-code SQL.
  */
 package com.quadalio.payment.threelib.database.greenDao.db;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import com.quadalio.payment.common.bean.Channel;
 
@@ -23,10 +27,19 @@
 public class ChannelDao extends AbstractDao<Channel, Void> {
 
     /**
-     * The same name is written literally into the SQL of createTable and dropTable; changing only
-     * one of them points the DAO and the DDL at different tables.
+     * The same name is written literally into the SQL of createTable, dropTable and
+     * SQL_UPDATE_BY_CHANNEL_CODE; changing only one of them points the DAO and the SQL at
+     * different tables.
      */
     public static final String TABLENAME = "T_channelList";
+
+    /**
+     * Rewrites all four columns of the rows whose code matches. Parameters 1 to 4 are filled by
+     * bindValues in column order, and parameter 5 holds the channel code to match.
+     */
+    private static final String SQL_UPDATE_BY_CHANNEL_CODE = "UPDATE \"T_channelList\" SET " + //
+            "\"CHANNEL_CODE\"=?,\"CHANNEL_NAME\"=?,\"CHN_DESCRIPTION\"=?,\"CHN_PRIORITY\"=? " + //
+            "WHERE \"CHANNEL_CODE\"=?";
 
     /**
      * Properties of entity Channel.<br/>
@@ -34,8 +47,9 @@
      */
     public static class Properties {
         /**
-         * Ordinals 0 to 3 must match the column order in createTable and the offset + N reads in
-         * readEntity; reordering one without the others shifts every field.
+         * Ordinals 0 to 3 must match the column order in createTable, the offset + N reads in
+         * readEntity and the SET list of SQL_UPDATE_BY_CHANNEL_CODE; reordering one without the
+         * others shifts every field.
          */
         public final static Property ChannelCode = new Property(0, String.class, "channelCode", false, "CHANNEL_CODE");
         public final static Property ChannelName = new Property(1, String.class, "channelName", false, "CHANNEL_NAME");
@@ -90,7 +104,7 @@
             stmt.bindString(3, chnDescription);
         }
         // Priority is a primitive, so it is always bound, which keeps the NOT NULL column
-        // satisfied.
+        // satisfied. Parameter 5 is left free; updateByChannelCode binds the code to match there.
         stmt.bindLong(4, entity.getChnPriority());
     }
 
@@ -167,7 +181,82 @@
 
     @Override
     public boolean hasKey(Channel entity) {
-        // No key column, so no row can be found or updated by key.
+        // No key column, so no row can be found or updated by key; the channel-code methods
+        // below are the lookup path instead.
         return false;
     }
+
+    /**
+     * Loads the first row whose CHANNEL_CODE equals channelCode, or null if there is none. The
+     * table does not enforce unique codes, so with duplicates the row SQLite returns first wins.
+     */
+    public Channel loadByChannelCode(String channelCode) {
+        requireChannelCode(channelCode);
+        List<Channel> matches = queryBuilder()
+                .where(Properties.ChannelCode.eq(channelCode))
+                .limit(1)
+                .list();
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /** Counts the rows whose CHANNEL_CODE equals channelCode. */
+    public long countByChannelCode(String channelCode) {
+        requireChannelCode(channelCode);
+        return queryBuilder()
+                .where(Properties.ChannelCode.eq(channelCode))
+                .count();
+    }
+
+    /**
+     * Overwrites all four columns of every row whose CHANNEL_CODE equals channelCode with the
+     * values of entity. The entity may carry a different code, which renames the channel.
+     */
+    public void updateByChannelCode(String channelCode, Channel entity) {
+        requireChannelCode(channelCode);
+        DatabaseStatement stmt = getDatabase().compileStatement(SQL_UPDATE_BY_CHANNEL_CODE);
+        try {
+            bindValues(stmt, entity);
+            stmt.bindString(5, channelCode);
+            stmt.execute();
+        } finally {
+            stmt.close();
+        }
+    }
+
+    /** Deletes every row whose CHANNEL_CODE equals channelCode. */
+    public void deleteByChannelCode(String channelCode) {
+        requireChannelCode(channelCode);
+        queryBuilder()
+                .where(Properties.ChannelCode.eq(channelCode))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Updates the rows carrying the entity's channel code, or inserts the entity if there are
+     * none. The check and the write run in one transaction.
+     */
+    public void saveByChannelCode(Channel entity) {
+        String channelCode = entity.getChannelCode();
+        requireChannelCode(channelCode);
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            if (countByChannelCode(channelCode) > 0) {
+                updateByChannelCode(channelCode, entity);
+            } else {
+                insert(entity);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // CHANNEL_CODE = NULL never matches in SQL, so a null code would silently find nothing.
+    private static void requireChannelCode(String channelCode) {
+        if (channelCode == null) {
+            throw new IllegalArgumentException("channelCode must not be null");
+        }
+    }
 }
